The image-text and video publishing state lives in a process-wide singleton: show id, draft id, selected images, video paths and the video cut range. Nothing ever clears it. After one publish finishes or is abandoned, the next one starts with the previous draft id, the old image list, the old video and its cut range, unless every screen remembers to overwrite each field.

I want a simple, safe way to start a publish clean, clear just the image or video selection, and ask whether media or a cut range is chosen. App-wide settings and running uploads must not be affected.

The helper is one lazily created instance that holds everything the publishing screens share. Some of it belongs to the whole app: the token, the base URL, the quality configs, the duration limits, the show passwords, the upload task maps and the activity list. Some of it belongs to a single publish: showId, draftId, imgList, videoPath, originalVideoPath, videoCutStartPosition and videoCutEndPosition. All of these are plain public fields with getters and setters. Nothing in the class ever returns the per-publish fields to the values a fresh instance has.

The instance is never recreated, so that second group only ever accumulates. Suppose a user publishes with showId 42, draftId 7, three images and a cut range from 1000 to 5000, then opens the publisher again. The next flow sees draftId 7, a three-element imgList and the old cut range until some screen happens to overwrite each field. A forgotten field quietly carries over. The draft id is the dangerous one, because the upload code compares getDraftId() against -1 to decide whether it is working on a draft. A stale 7 would send the new content to the old draft.

I want named operations that match the flow the screens go through. One starts a publish, possibly for a known show or draft. One clears the image selection. One clears the video selection. One clears the cut range. One clears the whole per-publish part. Next to those go a few queries, so screens stop re-deriving the same conditions from raw fields: whether images are chosen, whether a video is chosen, whether any media is chosen, whether a cut range exists and how long it is. The UPLOAD_ONLY_TEXT key suggests a text-only path exists, and "has any media" is exactly the question that path needs answered.

The main decision is what the full reset touches. I keep it to the seven per-publish fields. The quality choices in pictureConfig and videoConfig, and the duration limits, are set from a server response in the quality popup and apply to every publish. Clearing them would force that request again and would break the expectation that those values survive between screens. The token and base URL are set by init, and RxHttp was configured with them, so the reset leaves them alone. The upload maps stay too. Uploads from the previous publish may still be running in the background under their own ids, and removing their entries would orphan them. The activity list and the screen-lock flag have nothing to do with one publish. showPassword is keyed by show id, so it is already scoped per show and needs no reset.

The reset sets draftId and showId back to 0, the value the fields start with, not to -1. The upload code checks for -1, so after a reset it behaves exactly as it does on a fresh launch, and a reset never produces a state the app could not already reach. Moving the default itself to -1 would change what the upload code sees on every fresh start, and that is not what this task asks for.

Clearing the images sets imgList to null instead of calling clear() on it. setImgList stores whatever list the caller passes, so the caller may still hold and use that same list. Emptying it in place would reach into another screen's data. Null is also the value a fresh instance has, so hasSelectedImages treats null and an empty list the same way and reports false for both.

Clearing the video drops videoPath and originalVideoPath and also clears the cut range. A range chosen for one video means nothing for the next one, and leaving it would make hasVideoCut report true for a video the user never trimmed. hasSelectedVideo looks at videoPath only, since that is the path handed on for upload. Null and the empty string both count as no video.

For the cut range I add a way to set both ends at once, with validation. Today setVideoCutStartPosition and setVideoCutEndPosition are independent, so nothing stops a start of 5000 being stored with an end of 1000. The new setter rejects a negative start, and an end before the start, with an IllegalArgumentException, and leaves the current range untouched in that case. Equal ends are allowed and simply mean no cut is chosen. I leave the two existing setters as they are. Screens may set the ends one at a time in either order, and putting a check there would make an intermediate state throw.

hasVideoCut is true only when the end lies strictly after the start. A fresh instance, 0 and 0, has no cut. A range of 1000 to 5000 has one, and getVideoCutDuration returns 4000 in whatever unit the positions already use. I do not assume milliseconds or seconds. If only the separate setters are used and they leave end 1000 with start 5000, hasVideoCut is false and the duration is 0 rather than a negative number. That keeps callers that subtract from getting nonsense.

The start operation takes a show id and a draft id, runs the full reset and then stores the two ids. A screen that resumes a draft therefore gets a clean selection plus the right ids in one call. It cannot end up with an old image list attached to a new draft. Callers pass whatever value they already use for "no draft". I do not impose one.

The existing getters, setters and defaults are untouched. Everything that reads or writes fields today keeps getting the same values. The test that asserts the duration limits and the quality config names is unaffected, because the reset does not touch those fields. Since the tests share the singleton, resetPublishSession also gives them a way to isolate the publish fields between cases. The class header comment currently says that screens pass data through getters and setters, so I extend it to say the per-publish part can be cleared in one call and which parts are kept. I also document the per-publish fields with their starting values and what the new calls do to them.

A test should pin down several things. After setting showId 42, draftId 7, a three-image list, a video path, an original path and a 1000 to 5000 cut, resetPublishSession leaves showId 0, draftId 0, imgList null, both paths null and both cut positions 0. The same test should check that the token, both configs, both duration limits and any upload map entries are unchanged. It should check that the list object passed to setImgList still has its three elements after the clear. setVideoCutRange(5000, 1000) must throw and keep the previous range, setVideoCutRange(-1, 10) must throw, and setVideoCutRange(2000, 2000) must succeed while hasVideoCut reports false. A test should cover hasSelectedMedia with only images, with only a video and with neither. Finally, startPublishSession(5, 9) on a helper with stale media should leave ids 5 and 9 with no selection.

@@ -5,7 +5,10 @@
  * use: it stores the token and base URL, picks a camera cache directory, configures the shared
  * RxHttp client and initializes the database. Screens pass data through the getters and setters.
  * checkUserPermission asks the server for the current user's permissions and reports one boolean
- * to a listener.
+ * to a listener. The per-publish part of that state (show and draft ids, selected images, video
+ * paths and cut range) can be cleared in one call when a publish finishes or is abandoned. That
+ * call keeps the token, base URL, quality configs, duration limits, show passwords, upload task
+ * maps and activity list.
  */
 package com.norrenia.fasttransfer;
 
@@ -47,10 +50,26 @@
     public String baseUrl = "";
     public String currentToken;
     public boolean isScreenLock;//当前锁屏状态
+    /**
+     * Starts at 0; resetPublishSession sets it back to 0.
+     */
     public long showId;//图文id
+    /**
+     * Starts at 0; resetPublishSession sets it back to 0.
+     */
     public long draftId;//草稿id
+    /**
+     * Null on a fresh instance. clearImageSelection sets it back to null instead of emptying the
+     * list, because the list may still belong to the caller of setImgList.
+     */
     public List<String> imgList;
+    /**
+     * Null on a fresh instance and after clearVideoSelection.
+     */
     public String videoPath;//视频地址
+    /**
+     * Null on a fresh instance and after clearVideoSelection.
+     */
     public String originalVideoPath;//原视频文件路径
     public PictureConfig pictureConfig;
     public VideoConfig videoConfig;
@@ -77,6 +96,10 @@
     public static String CUT_VIDEO_PATH = "cut_video_path";//裁切视频文件路径
     public static String ADAPTER_NOTIFY = "adapter_notify";//刷新
     public static String UPLOAD_ONLY_TEXT = "upload_only_text";//上传只有文字的上架
+    /**
+     * A cut range counts as chosen only while the end lies after the start. Both positions are 0
+     * on a fresh instance and after clearVideoCut.
+     */
     public long videoCutStartPosition = 0;
     public long videoCutEndPosition = 0;
 
@@ -240,6 +263,38 @@
     }
 
     /**
+     * Clears the state of one publish so the next one starts as a fresh instance would: the show
+     * and draft ids go back to 0, and the selected images, the video paths and the cut range are
+     * dropped. The token, base URL, quality configs, duration limits, screen lock flag, show
+     * passwords, upload task maps and activity list stay as they are, because they are not tied
+     * to a single publish and earlier uploads may still be running.
+     */
+    public void resetPublishSession() {
+        showId = 0;
+        draftId = 0;
+        clearImageSelection();
+        clearVideoSelection();
+    }
+
+    /**
+     * Starts a new publish for the given show and draft ids. Everything resetPublishSession clears
+     * is cleared first, then the two ids are stored.
+     */
+    public void startPublishSession(long showId, long draftId) {
+        resetPublishSession();
+        this.showId = showId;
+        this.draftId = draftId;
+    }
+
+    /**
+     * Whether the current publish carries anything besides text: at least one selected image or a
+     * non-empty video path.
+     */
+    public boolean hasSelectedMedia() {
+        return hasSelectedImages() || hasSelectedVideo();
+    }
+
+    /**
      * 添加上传后台Map
      *
      * @param key 上传id
@@ -286,6 +341,21 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether at least one image path is selected; a null or empty list counts as none.
+     */
+    public boolean hasSelectedImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Drops the image selection by setting the field back to null. The list itself is not emptied,
+     * so a list handed in through setImgList stays intact for whoever still holds it.
+     */
+    public void clearImageSelection() {
+        imgList = null;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -294,6 +364,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether a video path is selected; null and the empty string both count as no video.
+     */
+    public boolean hasSelectedVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public PictureConfig getPictureConfig() {
         return pictureConfig;
     }
@@ -340,6 +417,16 @@
         this.originalVideoPath = originalVideoPath;
     }
 
+    /**
+     * Drops the selected video: the video path and the original video path go back to null and
+     * the cut range is cleared, since a range chosen for one video means nothing for the next.
+     */
+    public void clearVideoSelection() {
+        videoPath = null;
+        originalVideoPath = null;
+        clearVideoCut();
+    }
+
     public long getVideoCutStartPosition() {
         return videoCutStartPosition;
     }
@@ -354,6 +441,45 @@
 
     public void setVideoCutEndPosition(long videoCutEndPosition) {
         this.videoCutEndPosition = videoCutEndPosition;
+    }
+
+    /**
+     * Sets both ends of the cut range in one step. The start must not be negative and the end must
+     * not lie before the start; otherwise an IllegalArgumentException is thrown and the current
+     * range stays as it is. Equal values are accepted and leave no cut chosen.
+     */
+    public void setVideoCutRange(long startPosition, long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition + " < startPosition " + startPosition);
+        }
+        videoCutStartPosition = startPosition;
+        videoCutEndPosition = endPosition;
+    }
+
+    /**
+     * Whether a cut range is chosen, that is whether the end lies after the start.
+     */
+    public boolean hasVideoCut() {
+        return videoCutEndPosition > videoCutStartPosition;
+    }
+
+    /**
+     * Length of the chosen cut range in the same unit as the positions, or 0 when no cut is
+     * chosen, so it is never negative.
+     */
+    public long getVideoCutDuration() {
+        return hasVideoCut() ? videoCutEndPosition - videoCutStartPosition : 0;
+    }
+
+    /**
+     * Puts both cut positions back to 0, the value a fresh instance starts with.
+     */
+    public void clearVideoCut() {
+        videoCutStartPosition = 0;
+        videoCutEndPosition = 0;
     }
 
     /**
